Make the loader's busy state trustworthy. Today a load only counts as busy while its bitmap is being processed, so two loads started close together can both run. Other calls can also clear the state while processing is still going on, and an exception from processing leaves the shared loader busy for good. A load should count as busy from before onStart until its processing ends or fails. An overlapping loadAsync should get onLoading, and canDecode should return false for that whole time. The loader must be free again before onSuccess or onFailed is called. Exceptions should still reach the caller, and direct decodeBitmap calls should still run while another load is active.

The busy state is a plain Boolean, loading, on an instance that callers share through getInstance. canDecode and loadAsync both read it to decide whether to back off. decodeBitmap sets it to true just before BitmapProcessor.process and back to false just after. Everything that happens before that point, meaning onStart and the reading of the source image, runs while loading is still false.

That leaves a wide gap between the check and the write. Suppose load A has passed the check in loadAsync and is still reading its image, and load B starts on another IO thread. B also finds loading false, so it calls onStart and goes on to process its own bitmap. With the present lines, both loads run process at the same time, and B never gets the onLoading that is meant for exactly this case. If A finishes first, it writes false while B is still processing, so a third call gets through as well.

The second weakness is that calls which own nothing still write the flag. canDecode sets loading to false when the path is empty or the image is over the limit. Its busy check comes first, but the size check takes time, and a load may enter process in between. An over-limit answer from canDecode then wipes the flag of that load. The failure branch in decodeBitmap does the same: a load whose image cannot be decoded clears the flag even if another load has set it.

The third weakness is that nothing resets the flag when process throws. The line after process is skipped and loading stays true. From then on canDecode returns false at its first line, and loadAsync answers onLoading to everyone. Since no load can get past those checks any more, only a direct decodeBitmap call could ever clear the flag. One bad image therefore disables the feature, probably until the app process is restarted.

The field is also neither volatile nor guarded by a lock, although loadAsync runs on Dispatchers.IO and canDecode runs on whatever thread its caller uses. Marking it as volatile would fix visibility, but it would leave the gap between check and write, and it would not stop one call from clearing another's state. I want a single step that both tests and claims, and a release that only gives back what the same call has claimed.

An AtomicBoolean with compareAndSet would be enough if loadAsync were the only entry point. However, decodeBitmap is public and does not look at the flag today, so a direct call runs even when another load is active. I don't want to start refusing such calls. With a Boolean, two overlapping direct calls would again have one clear the state of the other. A count of active loads avoids this: loadAsync moves it from 0 to 1 with compareAndSet, decodeBitmap increments it unconditionally, and each load decrements once. The loader is busy whenever the count is above 0.

I considered a Mutex or a synchronized block around the whole load, but both make a second caller wait. The contract here is that a second loadAsync returns at once with onLoading, and the comment in loadAsync says that callers can tell a skipped load from a failed one. The count keeps that answer immediate.

The release has to happen in a finally, and its position matters. Today loading is already false when onSuccess and onFailed are called, so a callback can ask canDecode or start the next load straight away. If I wrapped the whole function in one try/finally, the loader would still be busy inside those callbacks and such a follow-up would be turned away. So the try covers onStart, the reading and the processing, the finally decrements, and only then does the callback for the result run. To make that readable, I move the reading into its own private function and let the try produce the source bitmap together with the processed one, or null when there is no source.

With the new lines, the overlap from above goes like this. A moves activeLoads from 0 to 1 before its onStart. B's compareAndSet(0, 1) fails because the count is 1, so B gets onLoading and leaves the count alone. When A's processing ends, the count returns to 0. If process throws instead, the finally still takes the count from 1 to 0, the exception travels on to the caller as it does now, and the next canDecode judges the image by its size rather than by stale state.

A few edge cases need care. An empty path in loadAsync is only examined after the claim, because a busy loader answers onLoading for an empty path today and should keep doing so. That branch must therefore decrement before it calls onFailed. canDecode never claims anything, so it loses its writes altogether and only reads the count. Opening a content URI can throw something other than FileNotFoundException, which is not caught there, so the finally has to cover the reading too.

One difference is visible to callers: the busy period now begins before onStart, so canDecode called from onStart, or while the image is being read, returns false where it used to go on to the size check. That is the point of the change. The preview activity asks canDecode and also starts loads through loadAsync on the shared instance, so both of its calls now see the same state. The fragment only uses isWithinMemoryLimit, which does not depend on the busy state.

Tests should hold a first load inside onStart and assert that a second loadAsync receives only onLoading and that canDecode returns false. They should make process throw and check that the exception arrives and that a later load still starts. They should also check that canDecode returns true for a small image from inside onSuccess, and that a direct decodeBitmap whose image cannot be read does not free the loader while another load is still running.

@@ -1,9 +1,9 @@
 /*
  * Checks whether an image at a file path or content URI is small enough for BitmapProcessor, then
  * decodes it, processes it and reports progress through an EnhanceCallback. A single lazily
- * created instance shares one loading flag, which is set only while processing runs; canDecode and
- * loadAsync return early while it is set. loadAsync does not run the size check itself, so callers
- * use canDecode or isWithinMemoryLimit before it.
+ * created instance shares one count of active loads, each counted from before onStart until its
+ * processing ends; canDecode and loadAsync return early while any load is counted. loadAsync does
+ * not run the size check itself, so callers use canDecode or isWithinMemoryLimit before it.
  */
 package unnamed
 
@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.text.TextUtils
 import java.io.FileNotFoundException
+import java.util.concurrent.atomic.AtomicInteger
 import com.dalnonia.recovery.photo.ui.EnhanceCallback
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -36,19 +37,16 @@
         }
     }
 
-    private var loading: Boolean = false
+    /**
+     * Number of loads between their start and the end of their processing. Each load adds one and
+     * takes back only its own, so no call can clear the busy state of another.
+     */
+    private val activeLoads = AtomicInteger(0)
 
     fun canDecode(path: String, context: Context): Boolean {
-        if (loading) return false
-        if (TextUtils.isEmpty(path)) {
-            loading = false
-            return false
-        }
-        if (!isWithinMemoryLimit(path, context)) {
-            loading = false
-            return false
-        }
-        return true
+        if (activeLoads.get() > 0) return false
+        if (TextUtils.isEmpty(path)) return false
+        return isWithinMemoryLimit(path, context)
     }
 
     /**
@@ -59,16 +57,17 @@
         withContext(Dispatchers.IO) {
             // When busy this reports onLoading rather than onFailed, so callers can tell a skipped
             // load apart from a failure.
-            if (loading) {
+            // Checking and claiming are one atomic step, so two loads cannot both get through.
+            if (!activeLoads.compareAndSet(0, 1)) {
                 callback?.onLoading()
                 return@withContext
             }
             if (TextUtils.isEmpty(path)) {
-                loading = false
+                activeLoads.decrementAndGet()
                 callback?.onFailed()
                 return@withContext
             }
-            decodeBitmap(path, context, callback)
+            runCountedLoad(path, context, callback)
         }
     }
 
@@ -125,11 +124,43 @@
 
     /**
      * Calls onStart first, then exactly one of onFailed or onSuccess, and returns the processed
-     * bitmap or null.
+     * bitmap or null. Runs even while another load is active, and counts as a load of its own.
      */
     fun decodeBitmap(path: String, context: Context, callback: EnhanceCallback?): Bitmap? {
-        callback?.onStart()
-        val bitmap: Bitmap? = if (path.startsWith("content://")) {
+        activeLoads.incrementAndGet()
+        return runCountedLoad(path, context, callback)
+    }
+
+    /**
+     * Does the work of decodeBitmap for a load that the caller has already added to activeLoads,
+     * and takes it off the count once processing ends or anything before that throws.
+     */
+    private fun runCountedLoad(path: String, context: Context, callback: EnhanceCallback?): Bitmap? {
+        val result = try {
+            callback?.onStart()
+            readSource(path, context)?.let { source ->
+                source to BitmapProcessor(context.assets).process(source)
+            }
+        } finally {
+            // Runs before onFailed or onSuccess, so a callback can start the next load at once.
+            activeLoads.decrementAndGet()
+        }
+        if (result == null) {
+            callback?.onFailed()
+            return null
+        }
+        val (bitmap, outBitmap) = result
+        callback?.onSuccess(outBitmap)
+        // The source bitmap is recycled after onSuccess has received the processed result.
+        bitmap.recycle()
+        return outBitmap
+    }
+
+    /**
+     * Decodes the full image at a file path or content URI; null if it is missing or undecodable.
+     */
+    private fun readSource(path: String, context: Context): Bitmap? {
+        return if (path.startsWith("content://")) {
             try {
                 val uri = Uri.parse(path)
                 // use closes the stream after decoding; a null stream or an undecodable image
@@ -142,20 +173,5 @@
         } else {
             BitmapFactory.decodeFile(path)
         }
-
-        bitmap ?: run {
-            loading = false
-            callback?.onFailed()
-            return null
-        }
-
-        // Set only for the duration of process, which is the window when other calls back off.
-        loading = true
-        val outBitmap = BitmapProcessor(context.assets).process(bitmap)
-        loading = false
-        callback?.onSuccess(outBitmap)
-        // The source bitmap is recycled after onSuccess has received the processed result.
-        bitmap.recycle()
-        return outBitmap
     }
 }
